The GPS coordinate dialog on the outlet screen stops working properly when the activity is recreated while it is open, for instance after a rotation or a trip to the location settings. The dialog comes back, but confirming or closing it no longer saves, refreshes or notifies anything. Please make it usable again after recreation, and refresh the outlet details if the original requester is gone. Also, a request made while the dialog is already open should be notified too, two quick requests must not open two dialogs, and showOutletCoordinateDialog should report true whenever the dialog is open.

The coordinate dialog gets its saving, refreshing and notifying from two lambdas built inside showOutletCoordinateDialog: the confirm handler passed to newInstance, and the dismiss handler set through setOnDismissListener. Both capture the activity instance, and the dismiss handler also captures the caller's listener. None of that can go into a Bundle. The fragment itself is added under FM_FRG_COORDS_TAG, so the fragment manager brings it back after recreation, while the lambdas stay behind with the old instance. What returns is probably a dialog with no callbacks at all, because nothing in onCreateActivity attaches any.

This is not a remote case for this screen. The dialog offers a way to the system location settings, and onOpenLocationSettingsClick starts that as a separate activity. While the user is there, the system is free to destroy this one. So the very step that should help to obtain coordinates can leave the user with a dialog whose confirm button saves nothing.

The reuse branch makes it worse. Once a fragment with the tag exists, showOutletCoordinateDialog only calls show on it, and the listener of the new call is silently dropped. Asking again therefore cannot repair a restored dialog. Even without recreation, a second requester for the same outlet never learns that coordinates have arrived.

The return value has the same root. mIsCoordinateDialogVisible is set to true only when this instance adds a dialog, and it is never saved. In a recreated activity it starts as false, so a call that finds the restored dialog returns false while the dialog is in fact open.

There is also a timing gap. The dialog is added with commit, which is asynchronous, and the check relies on findFragmentByTag. Two calls in the same pass of the main loop both find null, and both add a dialog. Remembering the open request in the activity from the moment it is made closes that gap without forcing the transaction to run synchronously.

I want one object that describes the open dialog: the outlet id, the dialog, the listeners waiting for it, and whether someone was waiting before a recreation. The activity holds it in mCoordinateRequest while the dialog is open and clears it on dismiss. This replaces the boolean, and every decision that now depends on the tag or on captured variables can use it. The tag keeps one job, which is finding the restored fragment.

For recreation, onSaveInstanceState stores the outlet id and whether a result is awaited. The id has to be stored because showOutletCoordinateDialog is public and takes its own outletId, which need not equal mOutletId. In onCreateActivity, once the pager is settled, I look for the restored fragment and the saved id. If both are there, I remove that fragment and open a fresh dialog through the same path as a normal request. I rely on onCreateActivity receiving the real saved Bundle, which its parameter suggests.

The alternative is to keep the restored dialog and attach handlers to it again. That works for dismissal, since setOnDismissListener is available, but the confirm handler only goes in through newInstance. I would have to widen the dialog class for it, and until then the dialog would be half wired. Replacing it keeps the change here. The price is that a search in progress starts over, which I accept because the restored dialog cannot deliver its result anyway.

The old listener cannot be carried over, since it most likely belongs to a fragment of the destroyed instance. The dismiss handler saves only when a listener was given and hasObtainedCoordinates is true, so reopening with no listener would quietly stop saving on dismiss. That is why the awaited state is stored: a reopened request that had a requester still saves, and then refreshes the pager in place of the notification. A request that never had a listener keeps today's rule and saves only on confirm.

Take outlet 42 with listener A, then a rotation, then a second call with listener B. Under the present lines, the tag lookup finds the restored fragment, show is called on it, B is dropped and the method returns false, because the new instance never set the flag. Confirming then reaches no handler. Under the new lines, the saved state holds 42 and true, and a fresh dialog is opened during creation. The later call finds the request, adds B and returns true. On dismissal with coordinates obtained, the data is saved, the pager is refreshed and B is notified.

Without recreation, suppose A and B both ask for outlet 42 in quick succession. Today that gives either two dialogs or one dialog that only notifies A, depending on whether the first transaction has run. With the request in place there is one dialog and both are told, A first. I keep all listeners instead of letting the newest win, because A is notified today and must not lose that. The same listener asking twice is kept once, so it does not get the callback twice for one dialog.

A request for another outlet while a dialog is open needs care. Today it only shows the open dialog, and I keep that, but its listener must not be added, since it would be told about coordinates of the wrong outlet. Dismissal clears mCoordinateRequest before notifying anyone, so a listener that asks for a new dialog from its callback gets a fresh one. Clearing is conditional on it still being the same request.

Dismissal can also run during teardown, because a dialog fragment may report it when its view is destroyed. By then the state has been stored, so clearing the field on the old instance does not lose the reopening. Refreshing the pager at that point could start fragment transactions after state was saved, so I skip that refresh when isStateSaved is true. Saving, notifying and the final startTrack behave as they do now in that situation. Whether newInstance has side effects on the edit data still has to be checked, as it now also runs during creation.

The launching code in the territory list and the calendar event screen only builds an intent for this activity, so it is unaffected. A test should recreate the activity with the dialog open and check that exactly one dialog carries the tag, that confirming saves, and that dismissing with coordinates saves and refreshes only when a listener was waiting. It should also make two immediate calls with different listeners and expect one dialog, true from both calls and one notification each. A last case should ask for a different outlet while the dialog is open and expect its listener to stay silent.

@@ -3,7 +3,8 @@
  * action bar hidden and a plain frame layout inflated into the activity frame. The pager fragment
  * calls back through its interaction-listener interface: it can ask for the GPS coordinate dialog,
  * register a listener for user touches, and receive results sent with request code 2. The
- * coordinate dialog is a tagged fragment, so repeated requests reuse it. Once coordinates are
+ * coordinate dialog is a tagged fragment, so repeated requests reuse it, and it is opened again
+ * with working callbacks when the activity is recreated. Once coordinates are
  * confirmed, or the dialog is dismissed after obtaining them, the edits are saved and either the
  * pager is refreshed or the caller is notified.
  */
@@ -29,6 +30,8 @@
 import com.solroren.sw.general.outlets.OutletInfoPagerFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerritoryOutletActivity extends ToolbarActivity
         implements OutletInfoPagerFragment.OnFragmentInteractionListener,
@@ -40,14 +43,20 @@
      */
     public static final String EXTRAS_OUTLET_ID = "TerritoryOutletActivity.EXTRAS_OUTLET_ID";
     /**
-     * Fragment-manager tag for the coordinate dialog, used to find an existing dialog instead of
-     * adding a second one.
+     * Fragment-manager tag for the coordinate dialog, used to find the dialog that the fragment
+     * manager restores after recreation.
      */
     public static final String FM_FRG_COORDS_TAG = "TerritoryOutletActivity.FM_FRG_COORDS_TAG";
 
+    private static final String STATE_COORDS_OUTLET_ID = "TerritoryOutletActivity.STATE_COORDS_OUTLET_ID";
+    private static final String STATE_COORDS_AWAITED = "TerritoryOutletActivity.STATE_COORDS_AWAITED";
+
     private static final int LOCATION_ACTIVITY_REQUEST_CODE = 101;
 
-    private boolean mIsCoordinateDialogVisible;
+    /**
+     * The request behind the open coordinate dialog, or null when no dialog is open.
+     */
+    private CoordinateRequest mCoordinateRequest;
     private long mOutletId;
     /**
      * The listener is held weakly so the activity does not keep it alive. The field is null when
@@ -84,6 +93,8 @@
             frgInfo = OutletInfoPagerFragment.getInstance(mOutletId);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, frgInfo).commit();
         }
+
+        reopenCoordinateDialog(savedInstanceState);
     }
 
     @Override
@@ -101,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoordinateRequest != null) {
+            outState.putLong(STATE_COORDS_OUTLET_ID, mCoordinateRequest.outletId);
+            outState.putBoolean(STATE_COORDS_AWAITED, mCoordinateRequest.isAwaited());
+        }
+    }
+
+    @Override
     protected boolean onBackPress() {
         Logger.log(Event.OrderFormOLInfo, Activity.Back);
         return super.onBackPress();
@@ -134,38 +154,66 @@
     }
 
     public boolean showOutletCoordinateDialog(long outletId, OLCoordObtainedListener listener) {
-        // Looking up the tag lets repeated calls reuse a dialog that was already added.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FM_FRG_COORDS_TAG);
-        if (fragment == null) {
-            final OutletGpsListenerDialog dialog = OutletGpsListenerDialog.newInstance(outletId, false,
-                    (dialog1, which) -> {
-                        DbOutletCoordinates.saveEditData();
-                        refreshDetails();
-                        startTrack();
-                    }, this);
-            // On dismiss, the caller's listener is notified only when a listener was given and the
-            // dialog obtained coordinates, and the coordinates are saved first. startTrack runs on
-            // every dismiss.
-            dialog.setOnDismissListener(dialog12 -> {
-                if (listener != null) {
-                    if (dialog.hasObtainedCoordinates()) {
-                        DbOutletCoordinates.saveEditData();
-                        listener.onCoordinatesObtained();
-
-                    }
-                }
-                startTrack();
-            });
-            // The dialog is added without a container under FM_FRG_COORDS_TAG, so the lookup above
-            // finds it next time.
-            getSupportFragmentManager().beginTransaction().add(dialog, FM_FRG_COORDS_TAG).commit();
-            mIsCoordinateDialogVisible = true;
+        // The request is checked instead of the tag, because a dialog whose transaction is still
+        // pending cannot be found by its tag yet.
+        if (mCoordinateRequest == null) {
+            openCoordinateDialog(new CoordinateRequest(outletId, false));
         } else {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        }
-        // Returns true once this instance has added the dialog. The reuse branch returns the
-        // stored value, which stays false if this instance never added one.
-        return mIsCoordinateDialogVisible;
+            getSupportFragmentManager().beginTransaction().show(mCoordinateRequest.dialog).commit();
+        }
+        // A listener for another outlet must not be told about the outlet of the open dialog.
+        if (listener != null && mCoordinateRequest.outletId == outletId
+                && !mCoordinateRequest.listeners.contains(listener)) {
+            mCoordinateRequest.listeners.add(listener);
+        }
+        // Both branches leave a dialog open.
+        return true;
+    }
+
+    private void openCoordinateDialog(CoordinateRequest request) {
+        request.dialog = OutletGpsListenerDialog.newInstance(request.outletId, false,
+                (dialog1, which) -> {
+                    DbOutletCoordinates.saveEditData();
+                    refreshDetails();
+                    startTrack();
+                }, this);
+        request.dialog.setOnDismissListener(dialog12 -> onCoordinateDialogDismissed(request));
+        mCoordinateRequest = request;
+        getSupportFragmentManager().beginTransaction().add(request.dialog, FM_FRG_COORDS_TAG).commit();
+    }
+
+    private void onCoordinateDialogDismissed(CoordinateRequest request) {
+        // Cleared first, so that a listener can ask for a new dialog from its callback.
+        if (mCoordinateRequest == request) {
+            mCoordinateRequest = null;
+        }
+        // Coordinates are saved here only when somebody waits for them. startTrack runs on every
+        // dismiss.
+        if (request.isAwaited() && request.dialog.hasObtainedCoordinates()) {
+            DbOutletCoordinates.saveEditData();
+            // The dismiss may come from the activity being torn down, when the pager must be left
+            // alone.
+            if (request.refreshOnResult && !getSupportFragmentManager().isStateSaved()) {
+                refreshDetails();
+            }
+            for (OLCoordObtainedListener listener : request.listeners) {
+                listener.onCoordinatesObtained();
+            }
+        }
+        startTrack();
+    }
+
+    private void reopenCoordinateDialog(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FM_FRG_COORDS_TAG);
+        if (restored == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COORDS_OUTLET_ID)) {
+            return;
+        }
+        // The restored dialog has lost its callbacks, and the confirm callback can only be given
+        // to a new instance, so the dialog is replaced.
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        openCoordinateDialog(new CoordinateRequest(savedInstanceState.getLong(STATE_COORDS_OUTLET_ID),
+                savedInstanceState.getBoolean(STATE_COORDS_AWAITED)));
     }
 
     private void refreshDetails() {
@@ -182,4 +230,25 @@
         // superclass.
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_ACTIVITY_REQUEST_CODE);
     }
+
+    /**
+     * An open coordinate dialog together with everyone who waits for its result.
+     */
+    private static class CoordinateRequest {
+        final long outletId;
+        // True when a listener was waiting before the activity was recreated. The listener cannot
+        // be carried over, so the pager is refreshed in its place.
+        final boolean refreshOnResult;
+        final List<OLCoordObtainedListener> listeners = new ArrayList<>();
+        OutletGpsListenerDialog dialog;
+
+        CoordinateRequest(long outletId, boolean refreshOnResult) {
+            this.outletId = outletId;
+            this.refreshOnResult = refreshOnResult;
+        }
+
+        boolean isAwaited() {
+            return refreshOnResult || !listeners.isEmpty();
+        }
+    }
 }
